The homework package holds the questions behind the progress bar and the questions still to be done or redone, but only as two unrelated lists. Each screen has to work out for itself how far the student is, which places in the bar still need work and where the next such question lies. The package should answer this itself: the number of questions, the finished count and percentage, the places still open, and the nearest open one forwards or backwards, wrapping at the ends. Answers must follow later changes to the lists. Existing accessors keep behaving as they do.

The class exists, by its own comment, to organise data for showing the progress bar, yet it offers nothing about progress. It stores mTopicList, commented as being for the progress bar, and mTopicRetestList, commented as the questions marked unfinished or needing to be redone, and the accessors hand both out as they are. The relation between the two, which is what a progress bar draws, is left to whoever holds the object.

I know that the study screen takes getTopicList() for its questions and separately calls getTopicRetestList().size() for a retest count. That size says how many entries the second list has, but not where they sit in the bar. To jump to the next open question or colour a segment, a screen has to cross-match the lists, and every screen that wants it has to write the same loop.

I want the matching to live beside the two lists. The basic question is whether a question belongs to the retest list, and the rest follows: the open positions, the finished count, the percentage and the search for the next or previous open question. Positions are zero-based indexes into mTopicList, because that is what a caller already uses on the list from getTopicList().

The tempting shortcut is to compute the finished count as one size minus the other. That is right only if every retest entry occurs exactly once and is also in the bar. Neither setter checks that; each simply assigns its argument. So I count the places in the bar whose question is in the retest list, which keeps the result between zero and the total whatever the second list holds.

Take a bar of five questions A, B, C, D, E and a retest list of B and E. Today a caller gets the two lists and nothing else. With the new methods getTopicCount() gives 5, getTopicRetestPositions() gives 1 and 4, getFinishedTopicCount() gives 3 and getFinishedTopicPercent() gives 60. From position 1 the next open place is 4, and from 4 it is 1 again, because the search wraps.

Now let the retest list be B, E, E, with one entry repeated. Subtracting sizes would report 2 finished, although only two places in the bar are open. Counting by place still gives 3. A retest question that is missing from the bar is ignored in the same way, and I say so in the field comment, since it is a rule a caller could otherwise guess wrongly.

I considered computing the figures once in the setters and storing them. That fails with the way the object is used: the parser sets empty lists first, and probably fills them afterwards through the getters. The getter comment already says that edits by the caller change the data held here. A count taken in setTopicList would then stay at 0. So everything is worked out on each call, and no new instance field is needed. The cost is a scan of the retest list per question, which should not matter for homework-sized lists.

Matching uses contains and indexOf, and therefore equals on CommonTopic. If that class does not define its own equality, two entries match only when they are the same object. The parser probably puts the same topic object into both lists, but that still has to be checked before a screen relies on the result. Java serialization keeps shared references within one object graph, so a package passed between screens as a whole would keep the match.

Both lists can be null before their setters run. The new methods treat a missing bar as zero questions and a missing retest list as nothing left to do. With no questions at all the percentage is 0, not 100, so that an empty package does not look complete. It is also the case where the division has to be avoided.

The percentage uses integer division, which rounds down. I prefer that to rounding to the nearest value, because 100 then appears only when every question is finished. With two of three questions done the value is 66, and with 299 of 300 done it is 99, where rounding to nearest would already show 100.

The search takes the current position and a step of one in either direction, so next and previous share one loop. Any step that leaves the bar lands on the first place going forwards and on the last going backwards. This also gives a sensible meaning to a start outside the bar: from -1, next begins at place 0 and previous begins at the last place. The loop looks at as many places as there are questions, so the current place comes last and is returned when it is the only open one.

When nothing is open the search returns -1, under a named constant, which is also what indexOf gives for a question that is not in the bar. Throwing would be wrong here, since having nothing left to redo is the normal happy ending. For the same reason isTopicRetestAt answers false for a position outside the bar.

The existing getters and setters keep their signatures and their behaviour; only comments around them change. The header comment has to change too, because it says each accessor stores or returns its field directly, which is not true of derived values. One side effect deserves attention: the class is Serializable and no serialVersionUID stands at its head, so new public members alter the default id. Objects written by an older build would then not load. They probably only travel between screens of one build, but that should be confirmed.

A test should pin the five-question example, the repeated and foreign retest entries, and the wrap in both directions. It should also cover a single open question returning itself, no open question giving -1, null and empty lists, and starts of -1 and of the list size. The most important case sets empty lists, fills them through the getters and then asks for the figures, because that is what rules out a stored count.

@@ -2,8 +2,9 @@
  * Gathers everything a homework screen needs to lay out its progress bar and questions. It holds
  * the displayed question list, the list of questions to redo, the packages, the original question
  * copy, recorded answers, per-key configs, the title, the server time and structured homework
- * info. Each accessor stores or returns its field directly, so lists are shared with callers
- * rather than copied.
+ * info. Each plain getter or setter stores or returns its field directly, so lists are shared
+ * with callers rather than copied. The progress methods (counts, positions, percentage) are
+ * derived from the displayed list and the redo list on every call and are never stored.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
@@ -12,18 +13,25 @@
 import java.util.HashMap;
 
 /**
- * 题目类,这个是为了显示进度条组织的数据结构
+ * 题目类,这个是为了显示进度条组织的数据结构,
+ * 同时提供完成进度以及未完成、需要重做习题的定位
  *
  */
 public class CommonTopicPackageQuestion implements Serializable {
 
     /**
-     * 进度条使用
+     * 没有符合条件的习题时返回的位置
+     */
+    public static final int NO_TOPIC_POSITION = -1;
+
+    /**
+     * 进度条使用,习题的位置即在此列表中的下标,从0开始
      */
     private ArrayList<CommonTopic> mTopicList;
 
     /**
-     * 习题标记为未完成以及需要重新做的试题
+     * 习题标记为未完成以及需要重新做的试题,
+     * 不在进度条列表中的习题不计入进度
      */
     private ArrayList<CommonTopic> mTopicRetestList;
 
@@ -33,7 +41,7 @@
     private ArrayList<CommonTopicPackage> mTopicPackagesList;
 
     /**
-     * 原始习题拷贝
+     * 原始习题拷贝,不参与进度计算
      */
     private ArrayList<CommonTopic> mTopicSourceList;
 
@@ -84,6 +92,7 @@
      * 设置进度条试题
      */
     public void setTopicList(ArrayList<CommonTopic> topicList){
+        // Nothing is counted here: the list may still be empty and be filled later by the caller.
         mTopicList = topicList;
     }
 
@@ -96,9 +105,25 @@
     }
 
     /**
+     * 获取进度条试题总数
+     */
+    public int getTopicCount() {
+        return mTopicList == null ? 0 : mTopicList.size();
+    }
+
+    /**
+     * 获取习题在进度条中的位置,不存在时返回NO_TOPIC_POSITION
+     */
+    public int getTopicPosition(CommonTopic topic) {
+        // indexOf gives -1 for a missing topic, which is the value of NO_TOPIC_POSITION.
+        return mTopicList == null ? NO_TOPIC_POSITION : mTopicList.indexOf(topic);
+    }
+
+    /**
      * 设置重做与未完成习题列表
      */
     public void setTopicRetestList(ArrayList<CommonTopic> topicList){
+        // Entries are not checked against mTopicList; the progress methods skip unknown ones.
         mTopicRetestList = topicList;
     }
 
@@ -107,6 +132,38 @@
      */
     public  ArrayList<CommonTopic> getTopicRetestList(){
         return mTopicRetestList;
+    }
+
+    /**
+     * 判断习题是否未完成或需要重做
+     */
+    public boolean isTopicRetest(CommonTopic topic) {
+        return mTopicRetestList != null && mTopicRetestList.contains(topic);
+    }
+
+    /**
+     * 判断进度条中指定位置的习题是否未完成或需要重做
+     */
+    public boolean isTopicRetestAt(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            return false;
+        }
+        return isTopicRetest(mTopicList.get(position));
+    }
+
+    /**
+     * 获取未完成或需要重做的习题在进度条中的位置,按从小到大排列
+     */
+    public ArrayList<Integer> getTopicRetestPositions() {
+        // A new list on every call, so the caller may change it freely.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getTopicCount();
+        for (int i = 0; i < count; i++) {
+            if (isTopicRetestAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -181,6 +238,59 @@
         this.mHomeworkInfo = mHomeworkInfo;
     }
 
+    /**
+     * 获取进度条中已完成且不需要重做的习题数
+     */
+    public int getFinishedTopicCount() {
+        // Counted by place in the bar, since the redo list may hold repeated or unknown topics.
+        return getTopicCount() - getTopicRetestPositions().size();
+    }
+
+    /**
+     * 获取完成进度百分比(0到100),没有习题时为0
+     */
+    public int getFinishedTopicPercent() {
+        int count = getTopicCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when every topic is finished.
+        return getFinishedTopicCount() * 100 / count;
+    }
+
+    /**
+     * 从指定位置向后查找下一个未完成或需要重做的习题位置,到末尾后从头继续
+     */
+    public int getNextRetestPosition(int position) {
+        return findRetestPosition(position, 1);
+    }
+
+    /**
+     * 从指定位置向前查找上一个未完成或需要重做的习题位置,到开头后从末尾继续
+     */
+    public int getPreviousRetestPosition(int position) {
+        return findRetestPosition(position, -1);
+    }
+
+    /**
+     * 按步长(1或-1)循环查找,起始位置最后检查,没有时返回NO_TOPIC_POSITION
+     */
+    private int findRetestPosition(int start, int step) {
+        int count = getTopicCount();
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                // Leaving the bar, or starting outside it, continues from the opposite end.
+                position = step > 0 ? 0 : count - 1;
+            }
+            if (isTopicRetestAt(position)) {
+                return position;
+            }
+        }
+        return NO_TOPIC_POSITION;
+    }
+
     public String getServerTime() {
         // Returned as the raw string stored by setServerTime; no parsing is done here.
         return mServerTime;
